Mail pages often carry contact links: an address to write to, a phone number, a number to text. In the in-app mail page these lead nowhere today. Following one raises an exception while the link is being checked, which takes the app down in the middle of a password reset or email activation.

Mail, phone and text message links should open in the device's own app, with the mail page left as it was. If no app can take the link, show the existing unknown-error message. Any other link of this non-hierarchical form must not crash and should be left to the page. Reset and activation links keep working as they do.

The link check starts by parsing the address with Uri.parse and then reads "email" from it with getQueryParameter, and it does so before any prefix is compared. That order suits the app's own links, but it means every link followed on the mail page has its query read, whatever kind of address it is. The only thing filtered out beforehand is an empty address.

The trouble is that Android's Uri supports query parameters only for hierarchical addresses, those with a slash right after the scheme's colon. For an opaque address such as a mail or phone link, getQueryParameter throws UnsupportedOperationException. Nothing around these lines catches it, so it leaves handleAppUri and probably ends the process, since link callbacks run on the main thread. A page showing mail is exactly where such links turn up, in signatures and support footers.

Take "mailto:someone" as an example. Under the present lines it is not empty, it parses, and the read of "email" throws, so neither true nor false is ever returned. With the new lines the scheme is "mailto", getContactAction gives Intent.ACTION_SENDTO, openContactLink starts an activity with that action and the same Uri, and the method returns true. The page does not try to load the address. "tel:12345" takes the same route with Intent.ACTION_DIAL.

Merely avoiding the exception would be the smallest remedy, but it is half an answer. Returning false for a mail link hands it to the WebView, which has no way to show it and would probably replace the mail with an error page. The user is partway through a reset or an activation and needs that mail to stay put. Opening the link where it belongs and reporting it as handled is what someone tapping it expects.

I keep the set of schemes closed: mail, phone and text message. Sending every unknown scheme out through a view intent would be shorter, but then the content of a mail could start any app with whatever address it likes, which is far more than contact links need. For phone numbers I choose the dial action, not the direct call action. It only fills in the number, the user still presses the button, and no call permission is involved.

The contact check has to come straight after parsing, ahead of the parameter reads, because those reads are what fail. Directly behind it I also return false for any remaining opaque Uri. "about:blank" shows why: today it throws just like a mail link, and with the new lines it has no contact action, isOpaque is true, and it goes to the WebView, which can deal with it. This cannot take anything away from the reset or activation links. Their parameters are read by the same call, so an opaque one could never have got past this point in the first place.

A device may have no mail client, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, so openContactLink catches it and shows the unknown-error text already among the app's strings. A more specific sentence would be friendlier, but it needs a new string resource and its translations, which is more than this one class should bring in. The method still reports the link as handled, so the mail remains on screen. The log line names only the scheme, because the rest of the address is somebody's contact detail.

Schemes are compared exactly, in lower case. The WebView probably hands links over with the scheme already normalised, and Android matches intent filters on lower-case schemes anyway. Should an upper-case one arrive, it has no contact action, is caught by the opaque check and is left to the page, so it still cannot crash. I start the other app without asking for a result: onActivityResult is there for the reset page, and writing a mail says nothing about whether the password was reset.

For the rest of the program the contract holds. The verification page starts this activity by its class, and the register and find-password test opens it as the mailbox; neither has to supply anything new. Hierarchical links whose scheme is not one of the three reach the parameter reads exactly as before. The descriptions at the top of the file and on the class list what happens to links, so they need to mention contact links, and the return description of handleAppUri has to cover them as well.

A test should follow "mailto:someone", "tel:12345" and an sms link on the mailbox and check, for each, that the link counts as handled, that the started intent has the right action and data, and that the activity is not finishing. One more case should let the start fail for lack of an app and expect the message with the page still open. "about:blank" should come back as not handled, without an exception. A reset link beside these should still open the new-password page, which pins down that the earlier checks do not swallow it.

@@ -2,10 +2,12 @@
  * Shows a mail web page inside a WebView and checks each link followed. Links that start with the
  * app's reset-password or email-activation address are handled natively instead of loaded. A reset
  * link opens the new-password page for a result and passes its RESULT_OK on. An activation link
- * calls the server in a background task. Back first steps through the web history.
+ * calls the server in a background task. Mail, phone and text message links open in the device's
+ * own app. Back first steps through the web history.
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,7 +31,9 @@
  * <ul>
  * <li>the reset password link (UcComponentUtils.getEmailResetPasswordAppUri()) opens the new
  * password page with its email and active_code;</li>
- * <li>the activation link (UcComponentUtils.getEmailAppUri()) activates the email.</li>
+ * <li>the activation link (UcComponentUtils.getEmailAppUri()) activates the email;</li>
+ * <li>mail, phone and text message links open in the device's own app, and this page stays
+ * open.</li>
  * </ul>
  * RESULT_OK when the password was reset or the email activated.
  */
@@ -37,6 +41,11 @@
 
     private static final String TAG = "UcEmailRegisterWebViewActivity";
     private static final int REQUEST_CODE_RESET_PASSWORD = 1;
+
+    // Schemes of the contact links that are handed to another app.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     private WebView mWebView;
 
@@ -64,13 +73,26 @@
     }
 
     /**
-     * @return true when the address is one of the app's links and was handled here
+     * @return true when the address is one of the app's links or a contact link and was handled
+     * here
      */
     private boolean handleAppUri(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
+        // Contact links are usually opaque, and getQueryParameter throws for an opaque address, so
+        // they are handled before the parameters are read.
+        String contactAction = getContactAction(uri.getScheme());
+        if (contactAction != null) {
+            openContactLink(contactAction, uri);
+            return true;
+        }
+        // Any other opaque address, such as about:blank, has no parameters and is left to the
+        // WebView.
+        if (uri.isOpaque()) {
+            return false;
+        }
         // Both parameters are read before the prefix checks. Either may be null when missing and
         // is passed on as is.
         final String email = uri.getQueryParameter("email");
@@ -120,6 +142,34 @@
         return false;
     }
 
+    /**
+     * @return the intent action that opens a contact link of this scheme, or null when the scheme
+     * is not one of a contact link
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer only shows the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the device's own app. The mail page stays open in any case.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest is somebody's contact detail.
+            Logger.w(TAG, "openContactLink: no app for " + uri.getScheme());
+            GlobalToast.showToast(this, R.string.uc_component_unknown_error, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
